The Labs row in the settings main menu keeps an empty description line under its title whenever the connected device supports none of the lab features. Its text is set to blank, but the text view stays visible. Both descriptions are also rebuilt only in onResume. The supported features probably depend on the connected device, so when a different device connects while the menu is on screen, updateUI re-dims the menu but the Labs text keeps listing the previous device's features. The descriptions should always match the current device, and an empty one should not show at all.

Today the two description rows are built by updatedHearingEnhancement and updatedLabs, and onResume is the only caller of both. Each builds its text by appending to a String. updatedHearingEnhancement always appends three resource titles separated by "  •  ". updatedLabs appends a title for each supported feature and puts the separator in front of every title after the first. It checks FeatureManager.has for DOUBLE_TAP_SIDE, EXTRA_CLEAR_CALL_SOUND and EXTRA_HEARING_ENHANCEMENT_LV5, and GameModeManager.isSupportDevice for game mode. At the end each method calls setText on its TextView, and nothing else.

The first problem is in the Labs case where none of those four checks passes. realTxt stays "", and setText("") clears the text, but the TextView keeps its visibility. A wrap_content TextView with empty text still takes one line of height. The Labs title therefore sits above a blank strip that looks like a layout glitch. The comment even describes this outcome as "cleared to blank text". That is the current behaviour, not a good one.

The second problem is when the text is computed. The feature checks almost certainly answer for the device that is connected now. The names isSupportDevice and EXTRA_HEARING_ENHANCEMENT_LV5 point that way. updateUI is the method that reacts to the connection state: it enables or disables the parent container and sets the icon alpha to 1f or 0.4f. It never touches the descriptions. If one device disconnects and another connects while the menu stays visible, the icons and enabled state follow, but the Labs description keeps the old device's titles until the user leaves and comes back.

Here is a concrete case. Suppose the device supports only game mode and extra clear call sound. Today the text is the settings_game_mode_title string, then "  •  ", then the labs_extra_clear_call_sound_title string. That part is correct, and it must stay exactly like this. Now suppose a device with no lab features connects while the screen is up. updateUI dims or enables the menu, but the Labs description still names game mode and extra clear call sound. After the next resume the text becomes "" and the empty line appears. I want that same switch to give a hidden Labs description right away, without waiting for a resume.

I will fix both problems where they arise and keep each method's signature. updatedHearingEnhancement is public, so its name and parameter stay as they are. Both builders will collect their titles in a List<String> and hand the list to one private static joining helper. The helper skips empty entries and puts the existing "  •  " separator only between non-empty entries. The separator moves into a DESCRIPTION_SEPARATOR constant next to TAG, so both rows provably use the same string.

A second private static helper sets the text and makes the view VISIBLE when the text is non-empty and GONE when it is empty. It sets visibility in both directions on purpose. If it only ever hid the view, a Labs row hidden for one device would stay hidden after a device with lab features connects. Setting VISIBLE explicitly makes each rebuild fully decide the row's state.

For the timing problem, a small private updateDescriptions method calls updatedHearingEnhancement(mView) and updatedLabs(mView). onResume calls it where it used to call the two builders directly, so the resume behaviour is the same. updateUI calls it at the end, after the alpha calls. That puts the refresh on the path that already runs when the connection state is applied. updateUI already reads mView unconditionally, so this adds no new precondition: a caller that may call updateUI today may also trigger the rebuild.

I considered leaving updatedLabs as string concatenation and adding an isEmpty branch before setText. That would fix the blank line but keep two copies of the separator logic. The hearing enhancements copy would still have no empty check. The shared join helper removes the three repeated `if (realTxt.length() > 0)` blocks and gives both rows the same rule. I also considered hiding the whole Labs row instead of its description. The row's visibility probably belongs to the MenuItemLabs item object that MenuItemOfSettingsUtil manages, so I leave the row alone and only hide the description text view this fragment owns.

Edge cases. For the hearing enhancements row, the three resource titles are probably never empty, so its output stays the three titles joined by "  •  ", character for character, and the view stays visible. If one of those strings were ever empty, the old code would show a doubled separator. The new code shows the other two titles with one separator, which is the better result. For Labs, any subset of features keeps the order double tap side, game mode, extra clear call sound, advanced hearing enhancements, because titles are added to the list in the same order as before. A single supported feature gives just that title with no separator. With none supported, the text is set to "" and the view is GONE.

One more case: with all four supported, the old and new code both give the four titles joined by three separators. The only change for Labs is visibility in the empty case and the extra rebuild on updateUI.

Callers will notice two things. updateUI now also rewrites both description texts and may change the Labs description's visibility. The Labs description can now be GONE. updatedHearingEnhancement keeps its public signature and still writes the same text for the normal three-title case. No stored setting, analytics event or intent changes.

Some comments become false and must be fixed. The onResume comment says a change in supported features shows up "the next time the screen returns". It will now also show up when updateUI runs, so I reword it. The Labs comments describe the old separator checks and the "cleared to blank text" outcome, so they are rewritten to describe the collected titles and the hidden description. The hearing enhancements comment still holds in substance, but it should refer to the shared separator rather than inline concatenation.

The imports need java.util.List and java.util.ArrayList. Both are standard library, and I place them after the existing android.util.Log import in a separate group. No other file needs to change.

A test should pin down the join rule and the visibility. Empty list gives "". A single title gives itself. Two titles give "a  •  b". An empty entry between two titles gives "a  •  b", not a doubled separator. With all lab checks false, the labs TextView has empty text and GONE visibility. With features switched from none to some followed by an updateUI call, the text is non-empty and the view is VISIBLE without any onResume in between. A last check should confirm that the hearing enhancements text is unchanged from the current three-title output.

@@ -43,8 +43,16 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsMainMenuFragment extends Fragment {
     private static final String TAG = "Zenith_SettingsMainMenuFragment";
+
+    /**
+     * Placed between titles in the hearing enhancements and labs descriptions.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "  •  ";
 
     /**
      * Root of the inflated menu layout; stays null until onCreateView, and updateUI, onResume and
@@ -97,11 +105,15 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        // Descriptions are rebuilt on every resume, so a change in supported features shows up the
-        // next time the screen returns.
+        // Descriptions are rebuilt on every resume and again in updateUI, so a change in supported
+        // features shows up when the screen returns or when the connection state is applied.
+        updateDescriptions();
+        MenuItemOfSettingsUtil.updateUI(mMenuItems);
+    }
+
+    private void updateDescriptions() {
         updatedHearingEnhancement(mView);
         updatedLabs(mView);
-        MenuItemOfSettingsUtil.updateUI(mMenuItems);
     }
 
     @Override
@@ -133,6 +145,9 @@
 
         mView.findViewById(R.id.image_icon_hearing_enhancement).setAlpha(service.isConnected() ? 1f : 0.4f);
 
+        // The supported features can differ between connected devices, so the descriptions are
+        // rebuilt whenever the connection state is applied rather than only on the next resume.
+        updateDescriptions();
     }
 
     private void initHearingEnhancements(View view) {
@@ -151,49 +166,66 @@
     }
 
     public void updatedHearingEnhancement(View view) {
-        // Always joins all three titles with a "  •  " separator, giving title1  •  title2  •
+        // Always joins all three titles with the "  •  " separator, giving title1  •  title2  •
         // title3 regardless of device features.
-        String realTxt = "";
-        realTxt += Application.getContext().getString(R.string.advanced_sound_balance);
-        realTxt += "  •  ";
-        realTxt += Application.getContext().getString(R.string.noise_controls_with_one_earbud_title);
-        realTxt += "  •  ";
-        realTxt += Application.getContext().getString(R.string.amplify_ambient_sound_title);
+        List<String> titles = new ArrayList<>();
+        titles.add(Application.getContext().getString(R.string.advanced_sound_balance));
+        titles.add(Application.getContext().getString(R.string.noise_controls_with_one_earbud_title));
+        titles.add(Application.getContext().getString(R.string.amplify_ambient_sound_title));
         TextView descriptionText = (TextView) view.findViewById(R.id.text_description_hearing_enhancement);
-        descriptionText.setText(realTxt);
+        setDescription(descriptionText, joinTitles(titles));
     }
 
     private void updatedLabs(View view) {
-        // Joins only the titles of supported labs features, adding the separator only when text
-        // already exists so the result never starts with one.
-        String realTxt = "";
+        // Collects only the titles of supported labs features in a fixed order; joinTitles puts
+        // the separator between them, so the result never starts with one.
+        List<String> titles = new ArrayList<>();
         if (FeatureManager.has(Feature.DOUBLE_TAP_SIDE)) {
-            realTxt += Application.getContext().getString(R.string.labs_double_tap_side);
+            titles.add(Application.getContext().getString(R.string.labs_double_tap_side));
         }
         if (GameModeManager.isSupportDevice()) {
             // Example: if only game mode and extra clear call sound are supported, the first check
             // adds nothing, game mode starts the text without a separator, and the extra clear
             // call sound title is appended after "  •  ".
-            if (realTxt.length() > 0) {
-                realTxt += "  •  ";
+            titles.add(Application.getContext().getString(R.string.settings_game_mode_title));
+        }
+        if (FeatureManager.has(Feature.EXTRA_CLEAR_CALL_SOUND)) {
+            titles.add(Application.getContext().getString(R.string.labs_extra_clear_call_sound_title));
+        }
+        if (FeatureManager.has(Feature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
+            titles.add(Application.getContext().getString(R.string.advanced_hearing_enhancements));
+        }
+        // When no lab feature is supported the text is empty and the description is hidden instead
+        // of leaving a blank line under the labs title.
+        TextView descriptionText = (TextView) view.findViewById(R.id.text_description_labs);
+        setDescription(descriptionText, joinTitles(titles));
+    }
+
+    /**
+     * Joins the titles with DESCRIPTION_SEPARATOR, skipping empty ones so the result never starts
+     * or ends with a separator and never holds two in a row.
+     */
+    private static String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (title == null || title.length() == 0) {
+                continue;
             }
-            realTxt += Application.getContext().getString(R.string.settings_game_mode_title);
-        }
-        if (FeatureManager.has(Feature.EXTRA_CLEAR_CALL_SOUND)) {
-            if (realTxt.length() > 0) {
-                realTxt += "  •  ";
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
             }
-            realTxt += Application.getContext().getString(R.string.labs_extra_clear_call_sound_title);
-        }
-        if (FeatureManager.has(Feature.EXTRA_HEARING_ENHANCEMENT_LV5)) {
-            if (realTxt.length() > 0) {
-                realTxt += "  •  ";
-            }
-            realTxt += Application.getContext().getString(R.string.advanced_hearing_enhancements);
-        }
-        // When no lab feature is supported the string stays empty and the description is cleared
-        // to blank text.
-        TextView descriptionText = (TextView) view.findViewById(R.id.text_description_labs);
-        descriptionText.setText(realTxt);
+            builder.append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the description with the given text, or hides it when the text is empty so the row
+     * does not keep a blank line under its title. Visibility is set both ways so a description
+     * hidden for one device comes back when another device supports its features.
+     */
+    private static void setDescription(TextView descriptionText, String text) {
+        descriptionText.setText(text);
+        descriptionText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 }
